A reply that is still being sent shows its text, but the row gives no way to get that text back out. Only links in the text, the avatar and the name respond to touch. If the sending drags on or fails, the user has to retype everything.

A long press on the reply text should copy what the user typed, without the "@name " that the row puts in front, and briefly confirm it unless Android already does so itself. Where nothing was typed, nothing should be copied. How the row looks and what taps do should stay the same.

The row for a reply in transit is display plus three kinds of tap. Binding sets the nick, fills the text view, and installs a link listener on the text and click listeners on the avatar and the name. Nothing reacts to a long press, and the header comment says outright that there is no reply or error handling here. So the one place where the user's words are on screen while they are not yet safely posted offers no way to take them away again.

That matters more for this row than for a posted one. A posted comment can be found again later; a pending one may only exist in this list until the send completes. I do not want to add retry or failure handling, which belongs to whatever drives the sending. Letting the user rescue the text is a small, self-contained thing that the holder can do with what it already has in hand.

The first question is what to copy. The binding has two branches. With a non-empty sourceName it builds a string from "@", the name and a space, and hands that plus the review content to setContent. Without one it passes the review content alone. What is displayed and what was typed are therefore two different strings in the first branch, and only the typed one is useful to paste into a fresh reply.

If I copied the displayed string, pasting it into another reply to the same person would most likely give the name twice, because this code puts the prefix in front whenever sourceName is set. Reading the text back from the view is worse still: the view is an ExpandableTextView, so what it holds at a given moment may be a shortened or decorated form. The comment's own review content is the reliable source.

That shapes the structure. At present the branches call getReviewContent separately, for the prefixed text, for the plain text and for the emptiness check. I want the typed text read once as a String at the top, then used for display, for the visibility decision and for copying. Since this gives the text view a job of its own, I gather its binding into one private method, bindReplyText, and setData simply calls it at the same point in the sequence.

The display rules have to come through that untouched. The prefixed branch still clears the view with an empty setText, builds the same mention list from atFriends and sourceName, and is always visible. The plain branch still calls setText with the review content object itself rather than my String, in case that object carries styling, and it is hidden only when both the text and atFriends are empty. The link listener is still set after the content, with the same arguments.

Take a comment with sourceName "fox" and review content "see you at 8". Today the row shows "@fox see you at 8", and a long press on it does nothing that this code asks for. With the change the row shows exactly the same string, and a long press puts "see you at 8" on the clipboard. With an empty sourceName the row shows "see you at 8" and the clipboard receives those same characters.

Now take sourceName "fox" with empty review content, which is what an image-only reply to somebody looks like. The view is visible and reads "@fox ", so it can be pressed, yet the user typed nothing. Overwriting the clipboard with an empty string there would destroy whatever they had copied before. The copying method therefore returns false before touching the clipboard, and the press counts as not handled. I treat whitespace-only text the same way, but when there is real text I copy it untrimmed.

For the listener I follow the pattern already used here: a lambda created on each bind that captures what it needs. The alternative is one listener set up in the constructor that reads a field, but the header states that no field holds the comment, and a lone exception for this gesture would make the class harder to follow. Capturing the String also means the copied text is the text that was bound, even if the bean changes before the next bind. A recycled row gets a fresh listener along with its fresh text.

I attach the gesture to the text view rather than to the whole row. The avatar and the name have their own click targets, and a long press on an image has no obvious reason to copy text. It also avoids taking over a long-press listener on itemView that the surrounding list may want for itself. The cost is that a long-clickable view consumes the touches it receives, so a plain tap on the text no longer falls through to the row. A text view with tappable links is probably already clickable, and these lines set no click listener on the row, but this should be confirmed.

The other interaction to check on a device is a long press that begins on a mention. Depending on how the text view dispatches its links, lifting the finger could also trigger the link listener, so the user would copy and then land on a profile. I would rather not guard against that blindly: a flag that swallows the next link tap would also swallow a genuine one if the press was not on a link. If it turns out to happen, the fix belongs in the text view, where the touch stream is known.

Confirmation needs some care too. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it says the same thing twice. So I show the toast only below that level, with the number kept in a named constant because the symbolic version name may not exist in the SDK the project builds against. The message and the clip label are constants as well. They are hard-coded English for now, and the message should move to string resources when translations are wanted.

If the clipboard service is not available, the method gives up and returns false, with no toast, since claiming a copy that did not happen is worse than silence. For callers nothing changes: CommentViewHolderFactory obtains the holder through obtainHolder with an activity and a parent, and that signature stays as it is. Everything new is private. The header comment needs a sentence about the long press so that it keeps describing the class correctly.

A test should pin the difference between shown and copied text: bind with sourceName "fox" and "see you at 8", long-press the text view, and expect the clipboard to hold only the typed part. A second should preload the clipboard, bind "fox" with empty content, and expect the press to be unhandled and the clipboard unchanged. A third should rebind the same holder to another comment and expect the newer text. Lastly, a case with empty text, empty atFriends and no sourceName should still find the view gone.

@@ -3,16 +3,23 @@
  * pattern with a smaller set of views. No field holds the comment. setData captures it in final
  * lambdas, so each listener acts on the comment bound when that listener was created. The "@name "
  * prefix is added whenever sourceName is non-empty. The media count chooses between a single image
- * container and a three-column grid. There is no like, delete, reply, time or error handling here.
+ * container and a three-column grid. A long press on the text copies what the user typed, without
+ * the "@name " prefix, so the words can be rescued while the comment is not posted yet. There is no
+ * like, delete, reply, time or error handling here.
  */
 package cn.galbelor.zuiyouLite.ui.commentlistofpost.holders;
 
 import app.mention.MentionUtils;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -39,6 +46,14 @@
      */
     public static final float WH_BASE = DensityUtils.dpToPx(82);
     public static final int LAYOUT_ITEM = R.layout.layout_commentsofpost_subcomment_sending_item;
+
+    /**
+     * From this API level on, Android itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    private static final String CLIP_LABEL = "comment";
+    private static final String COPIED_MESSAGE = "Text copied";
+
     public AvatarView mUserAvatar;
 
     public ExpandableTextView mCommentContent;
@@ -93,19 +108,34 @@
         MentionUtils.handleMentionClick(mCommentContent.getContext(), linkType, filterText, originString, commentData);
     }
 
-    @Override
-    public void setData(CommentItemModel commentItemModel) {
-        if (null == commentItemModel || commentItemModel.getComment() == null) {
-            return;
-        }
-        // final so the listeners below can capture it. Each bind installs new listeners that
-        // replace the old ones.
-        final CommentBean commentData = commentItemModel.getComment();
-
-        mUserAvatar.setAvatar(commentData);
-
-        //user: nick
-        mUserName.setNick(commentData.getOwner());
+    /**
+     * Copies the typed text to the clipboard. Returns false when nothing was typed or there is no
+     * clipboard, so that the long press counts as not handled and the old clip is kept.
+     */
+    private boolean copyTypedText(String typedText) {
+        if (TextUtils.isEmpty(typedText.trim())) {
+            return false;
+        }
+
+        Context context = mCommentContent.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, typedText));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Fills the text view and installs its link and long-press listeners.
+     */
+    private void bindReplyText(final CommentBean commentData) {
+        // Kept apart from the shown text, which may start with "@name ". A long press copies this.
+        final String typedText = commentData.getReviewContent().toString();
 
         // Unlike the posted-reply holder, parentUserName is not checked here. Any non-empty
         // sourceName adds the prefix, and the view is then always visible.
@@ -114,24 +144,38 @@
             String temp = "@" + commentData.sourceName + " ";
 
             //new expandable text view logic
-            mCommentContent.setContent(temp + commentData.getReviewContent().toString(),
+            mCommentContent.setContent(temp + typedText,
                     MentionUtils.buildMentionList(commentData.atFriends, commentData.sourceName));
-
             mCommentContent.setVisibility(View.VISIBLE);
-
         } else {
             mCommentContent.setText(commentData.getReviewContent());
-            mCommentContent.setContent(commentData.getReviewContent().toString(),
+            mCommentContent.setContent(typedText,
                     MentionUtils.buildMentionsFromMembers(commentData.atFriends));
             // Hidden only when both the text and the mention list are empty.
-            if (TextUtils.isEmpty(commentData.getReviewContent().toString()) && CollectionUtils.isEmpty(commentData.atFriends)) {
-                mCommentContent.setVisibility(View.GONE);
-            } else {
-                mCommentContent.setVisibility(View.VISIBLE);
-            }
-        }
+            boolean hidden = TextUtils.isEmpty(typedText) && CollectionUtils.isEmpty(commentData.atFriends);
+            mCommentContent.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+
         mCommentContent.setLinkClickListener((linkType, filterText, originString) ->
                 onLinkClick(commentData, linkType, filterText, originString));
+        mCommentContent.setOnLongClickListener(v -> copyTypedText(typedText));
+    }
+
+    @Override
+    public void setData(CommentItemModel commentItemModel) {
+        if (null == commentItemModel || commentItemModel.getComment() == null) {
+            return;
+        }
+        // final so the listeners below can capture it. Each bind installs new listeners that
+        // replace the old ones.
+        final CommentBean commentData = commentItemModel.getComment();
+
+        mUserAvatar.setAvatar(commentData);
+
+        //user: nick
+        mUserName.setNick(commentData.getOwner());
+
+        bindReplyText(commentData);
 
         mUserAvatar.setOnClickListener(v -> onAvatarClick(commentData, v));
         mUserName.setOnClickListener(view -> onNameClick(commentData, view));
